Settings files often climb the directory tree with `Path(__file__).resolve().parents[1]`, or by joining `os.pardir` onto a directory. Today the path resolver gives null for both, although each has a fixed value and the equivalent spellings with `.parent` or a literal ".." already resolve. Projects that use these idioms therefore lose any path built on such a base.

Please make indexed `parents` access resolve, along with `os.pardir` and `os.curdir` as joined segments in every kind of join. Climbing above the root, and any index that isn't a plain non-negative integer literal, should still give null.

The resolver exists to turn a path expression into a literal path, and its class comment lists what it understands: pathlib or os.path calls, `/` joins and `.parent`. Two common ways of going upwards are missing. One is `.parents[n]`, which is a subscript node, and `resolve` has no branch for that type, so it lands on the final `else -> null`. The other is `os.pardir` as a joined segment, which fails because `textOf` only asks `SyntaxNodeReader.stringValue` for a string, and an attribute is not a string literal.

Both are worth having because their values are fixed. `parents[0]` is the same directory as `.parent`, and `os.pardir` is "..", which the class comment already promises to resolve when it appears in a literal. The result is null only because of how the author spelled it. The Django settings parser builds this resolver with the constants it knows and calls `resolve` on values, so an unresolved base directory probably also costs it the later settings that are joined onto that name.

For the subscript I want a branch in `resolve` that delegates to a small helper. The helper checks that the subscripted value is an attribute named `parents`, reads the index, resolves the object in front of it and climbs. Climbing should reuse `parentOf` and not do its own segment arithmetic: `parentOf` already returns null for an empty path and "" for a single segment, and that is exactly the edge behaviour `parents` needs. It also guarantees that `parents[0]` and `.parent` cannot drift apart.

Take a name `HERE` known as "proj/settings/base.py". Today `HERE.parents[1]` gives null, since nothing handles the subscript. With the helper the first step yields "proj/settings" and the second yields "proj", which is the answer. `HERE.parents[2]` gives "", meaning the root itself, and `HERE.parents[3]` gives null because `parentOf` refuses to go above an empty path. Python would raise an IndexError at a similar point for a relative path, so null is the honest reply.

The index needs some care. I only accept an integer node whose text parses with `toIntOrNull`, so a hexadecimal literal or one with underscores gives null; nobody writes those here, and null is the safe failure. A negative index is a unary operator in the syntax tree and a slice has its own node type, so neither passes the type check. `parents[0, 1]` would carry two subscripts, and I take the index from the children after the value with `singleOrNull`, so that it is not silently read as 0. This relies on `children` leaving out the brackets, which the parenthesised branch probably assumes too, since it takes the first child that is not an extra as the inner expression.

The loop runs over `0..index` and not over a count of `index + 1`. With the largest Int the addition would overflow to a negative number, and the climb would then do nothing and return the starting path. The inclusive range has no such trap, and a huge index stops early anyway, as soon as `parentOf` returns null.

For the constants, `textOf` is the right spot. The right operand of `/` and the arguments of `joinpath` both go through it, and the helper that ends just above it finishes with the same kind of `joinPath` call, so it probably does as well. Teaching `resolve` about `os.pardir` instead would be wrong: `resolve` returns normalised paths from the root, and a lone ".." has no such value. As a segment it is simply text, and `joinPath` already applies it to the base and rejects escapes.

With `BASE` known as "proj/settings", `BASE / os.pardir / "static"` gives null today, because the right operand of the inner join has no string value. Afterwards the inner join sees "..", giving "proj", and the outer one gives "proj/static". If `BASE` is "", the same expression still gives null, since the step up escapes the root. I keep the string lookup first and only fall back to the constants, so every segment that resolves today keeps its value.

I accept the constants on `os`, `os.path` and `path`, the last covering `from os import path`. A bare `pardir` imported by name stays unresolved: an identifier there could be any variable, and the rule that `BASE / name` is null should hold. Several comments say that segments must be string literals, or name `.parent` and dirname as the ways up from `__file__`; they would become false or incomplete, so they need to follow.

Tests should pin `parents[0]` against `.parent`, the last index that still gives "", and the next one giving null. They should also cover a negative index, a slice and a variable index, all null. On the segment side, `os.pardir` and `os.curdir` deserve a case each through `/`, `joinpath` and `os.path.join`, plus one escape above the root and one unrelated attribute such as `os.name`, which must remain null.

@@ -1,14 +1,14 @@
 /*
  * Evaluation is a recursive walk over syntax nodes. resolve dispatches on node type, resolveCall
  * dispatches on the called function's name, and every join passes through joinPath, which
- * normalises segments and rejects escapes. Joined segments must be plain string literals, and any
- * other part makes the whole result null.
+ * normalises segments and rejects escapes. Joined segments must be plain string literals or the
+ * os.pardir and os.curdir constants, and any other part makes the whole result null.
  */
 package app.detect
 
 /**
- * Resolves a path expression (pathlib or os.path calls, `/` joins, `.parent`) to a literal path,
- * starting from `__file__` or a known name in [imports].
+ * Resolves a path expression (pathlib or os.path calls, `/` joins, `.parent`, `.parents[n]`) to a
+ * literal path, starting from `__file__` or a known name in [imports].
  *
  * Returns a `/`-separated path with `.` and `..` resolved, or null when the expression does not
  * reduce to a literal path or steps above its root.
@@ -19,9 +19,9 @@
     private val imports: Map<String, String>
 ) {
     /**
-     * `__file__` resolves to fileName itself, so `.parent` or dirname is needed to reach its
-     * directory. A string starting with / or ~ gives null, and a relative one is normalised, so
-     * "a/./b" gives "a/b".
+     * `__file__` resolves to fileName itself, so `.parent`, `.parents[0]` or dirname is needed to
+     * reach its directory. A string starting with / or ~ gives null, and a relative one is
+     * normalised, so "a/./b" gives "a/b".
      */
     fun resolve(node: SyntaxNode): String? = when (node.type) {
         "identifier" ->
@@ -42,12 +42,14 @@
             // null.
             if (left != null && right != null && SyntaxNodeReader.textBetween(source, left, right) == "/") {
                 val base = resolve(left) ?: return null
-                // The right operand must be a string literal, so `BASE / name` with a variable is
-                // null. `BASE / "a" / "b"` works because the left operand nests.
+                // The right operand must be a string literal or os.pardir/os.curdir, so
+                // `BASE / name` with a variable is null. `BASE / "a" / "b"` works because the left
+                // operand nests.
                 val part = textOf(right) ?: return null
                 joinPath(base, part)
             } else null
         }
+        "subscript" -> resolveSubscript(node)
         "parenthesized_expression" -> node.children.firstOrNull { !it.isExtra }?.let(::resolve)
         else -> null
     }
@@ -71,7 +73,7 @@
                 receiver ?: return null
                 val base = resolve(receiver) ?: return null
                 // The return inside map leaves resolveCall with null as soon as any argument is
-                // not a literal.
+                // neither a string literal nor os.pardir/os.curdir.
                 val parts = arguments.map { textOf(it) ?: return null }
                 joinPath(base, parts.joinToString("/"))
             }
@@ -94,8 +96,40 @@
         return joinPath(base, parts.joinToString("/"))
     }
 
-    private fun textOf(node: SyntaxNode) =
-        SyntaxNodeReader.stringValue(source, node)
+    /**
+     * `X.parents[n]`, where n counts up from the nearest directory, so `X.parents[0]` equals
+     * `X.parent`. Null for any other subscript, for an index that is not a plain decimal literal
+     * and for one that reaches above the root.
+     */
+    private fun resolveSubscript(node: SyntaxNode): String? {
+        val parents = node.field("value")?.takeIf { it.type == "attribute" } ?: return null
+        if (parents.field("attribute")?.let(source::text) != "parents") return null
+        // Slices and negative indexes have other node types, and `parents[0, 1]` has two
+        // subscripts, so all of these give null.
+        val index = node.children.filter { !it.isExtra }.drop(1).singleOrNull()
+            ?.takeIf { it.type == "integer" }
+            ?.let { source.text(it).toIntOrNull() } ?: return null
+        var path = parents.field("object")?.let(::resolve) ?: return null
+        // Index 0 is already one step up, hence the inclusive range.
+        for (step in 0..index) path = parentOf(path) ?: return null
+        return path
+    }
+
+    /** The text of one joined segment, or null when it is not a literal or a known constant. */
+    private fun textOf(node: SyntaxNode): String? =
+        SyntaxNodeReader.stringValue(source, node) ?: dotSegmentOf(node)
+
+    /** `os.pardir` and `os.curdir`, which os.path exposes as well. */
+    private fun dotSegmentOf(node: SyntaxNode): String? {
+        if (node.type != "attribute") return null
+        val module = node.field("object")?.let(source::text)
+        if (module != "os" && module != "os.path" && module != "path") return null
+        return when (node.field("attribute")?.let(source::text)) {
+            "pardir" -> ".."
+            "curdir" -> "."
+            else -> null
+        }
+    }
 
     private fun parentOf(path: String): String? =
         if (path.isEmpty()) null else path.substringBeforeLast('/', "")
